Directory creation is implemented twice: once as a recursive walk over ancestors that `mkdirs` already handles, and again inside `savePng` by slicing the path at its last slash. That slicing makes a bare file name fail, and the failure also deletes any existing file with that name. There should be one simple directory routine that both use.

`makeSureDirExists` looks up the parent, recurses into it when it is missing, calls `mkdirs` on it, and then calls `mkdirs` on the directory itself. `mkdirs` already creates every missing ancestor, so the recursion and the separate parent call do nothing the final call would not do. `savePng` does not use this helper at all. It builds the directory from `fileName.substring(0, fileName.lastIndexOf("/"))` and calls `mkdirs` on the result. The comment there admits the weak spot. Without a slash, `lastIndexOf` returns -1 and `substring` throws. The generic catch then deletes the file if it exists and the method returns false.

I want `makeSureDirExists` to shrink to its final exists check plus `mkdirs`, and `savePng` to call it with `file.getParentFile()`. I prefer that to keeping the string slicing. `File` already knows its parent, and the helper already treats a null parent as "nothing to create" and logs it. That null case is exactly what a bare name produces. The helper keeps its swallow-and-print error handling, so its callers see no difference.

Take a full path such as "/sdcard/XinHuaXuanTu/xuantu_result/a.png", the shape `SaveBitmapTask` and the test pass. Today and afterwards the same directory "/sdcard/XinHuaXuanTu/xuantu_result" is created and the PNG is written. For a bare name such as "a.png", today the call throws inside the try, deletes an existing "a.png" and returns false. Afterwards `getParentFile()` is null, the helper logs and returns, and the PNG is written to "a.png" relative to the working directory. The result is then whatever `compress` reports. That is the one change a caller can notice, and the comment in `savePng` has to say so instead of promising a false result.

A test should pin down two things. A nested path under a missing directory tree must still be created and saved by both helpers. A name without any directory part must now save instead of returning false. `LogoActivity` passes a directory to `makeSureDirExists` and still gets the whole chain created.

@@ -32,17 +32,8 @@
 				Log.i("File Util", "makesureAllFileExist: file is null");
 				return;
 			}
-			// Missing ancestors are created first by recursion. Any exception is printed and
-			// swallowed, so callers must check the directory themselves.
-			File tempParentDir = parentDir.getParentFile();
-
-			if (tempParentDir != null) {
-				if (!tempParentDir.exists()) {
-					makeSureDirExists(tempParentDir);
-					tempParentDir.mkdirs();
-				}
-			}
-
+			// mkdirs creates any missing ancestors along with the directory itself. Any exception
+			// is printed and swallowed, so callers must check the directory themselves.
 			if (!parentDir.exists()) {
 				parentDir.mkdirs();
 			}
@@ -91,13 +82,9 @@
 		OutputStream out = null;
 		try {
 			file = new File(fileName);
-			// The directory is everything before the last slash, so fileName must contain one.
-			// Without a slash, substring throws and the method returns false.
-			String ds = fileName.substring(0, fileName.lastIndexOf("/"));
-			File dire = new File(ds);
-			if (!dire.exists()) {
-				dire.mkdirs();
-			}
+			// A name without a directory part has no parent and is written relative to the
+			// working directory.
+			makeSureDirExists(file.getParentFile());
 			if (!file.exists()) {
 				file.createNewFile();
 			}
